Passing a view that is not a ConstraintLayout to bind only fails at the root casts near the end, with a bare ClassCastException, after the nested app bar and card bindings have already run. The error should say plainly that the root has the wrong type and what it actually is.

Right now, bind assumes the root is a ConstraintLayout in two places. One is the cast that fills contentLayout. The other is the cast in the constructor call. Neither is checked. If someone passes the wrong root, every child lookup except the screenDivider one and the nested AppBarLayoutBinding, CardBadgeBinding and CardLabelBinding binds run first. Then the cast throws a ClassCastException, whose message comes from the runtime and says nothing about this binding. If the wrong root also lacks some children, the caller instead gets a missing-view NullPointerException, which points at a child id rather than at the real mistake. In both cases the root type is the real problem, and the message does not say so.

I could catch the ClassCastException around the casts and rethrow it. That would still report the problem only after all the nested binds, and it depends on exception flow for something a single instanceof can decide. Checking the type once, at the top of bind, before the labelled missingId block, is simpler. It reports the wrong root before any lookup happens. After that check both casts are safe, so their comments need to say why, rather than describing an unchecked assumption.

I throw IllegalArgumentException because the argument itself is wrong. A NullPointerException would wrongly suggest a missing view. The message names the expected type and the actual class. It is built with concat, like the existing missing-view message. Missing children under a correct root behave exactly as before: same lookup order, same NullPointerException text.

Take a FrameLayout root that has all the required children. Today it fails at the contentLayout cast with a ClassCastException. After the change it fails immediately with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root with no appBar child currently throws "Missing required view with ID: …appBar" and will now give the same IllegalArgumentException. A test should cover a wrong-type root, checking the exception type and message. It should also check that a ConstraintLayout root missing fab2 still reports fab2's resource name.

@@ -127,6 +127,13 @@
 
   @NonNull
   public static ScreenWithFabBinding bind(@NonNull View rootView) {
+    // The screen root must be the ConstraintLayout from screen_with_fab. Checking it before any
+    // lookup reports a wrong root directly, instead of a bare ClassCastException after the nested
+    // bindings have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // For example, if all five buttons exist but cardView does not, id was last set to the
@@ -205,7 +212,7 @@
       CardLabelBinding binding_includedLabel = CardLabelBinding.bind(includedLabel);
 
       // id is left unchanged here because the root always exists, so there is no missing-view case
-      // for contentLayout.
+      // for contentLayout. The cast cannot fail because the root type was checked on entry.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The divider field is read from the screenDivider id.
@@ -215,8 +222,8 @@
         break missingId;
       }
 
-      // Arguments follow the lookup order. The root cast requires a ConstraintLayout root, the
-      // same type already assumed for contentLayout.
+      // Arguments follow the lookup order. The root cast is safe for the same reason as the one
+      // for contentLayout: the root type was checked on entry.
       return new ScreenWithFabBinding((ConstraintLayout) rootView, binding_appBar, imageView, fab1,
           fab2, fab3, fragmentContainer, fab4, fab5, binding_cardView, binding_includedLabel,
           contentLayout, divider);
